The reply list on the comment detail screen can end up showing the wrong rows when paging requests overlap. Each reply page reports whatever page the presenter is on when the answer arrives, not the page that was asked for. So a slow load-more that finishes after a pull-to-refresh is delivered as page 1 of the refreshed list. A failed request can also move the page counter back under a later request that is still running. Each result and failure should be matched to the page and refresh it belongs to, and answers from before a refresh should no longer affect the list.

Paging through replies hangs on one field, `currentPage`. `loadNextSubComments` increments it and `refreshSubComments` sets it back to 1. Both then call `loadSubComments`, which passes `currentPage` to `getSubCommentList`. So far the field only decides which page is requested. The trouble is that the result handlers read the same field again much later. `handleSubCommentsLoaded` calls `view.onCommentsLoaded(totalCount[0], list, currentPage, totalCount[0] > currentPage * PAGE_SIZE)`, and `handleLoadError` decrements `currentPage` if it is above 1. Both run when the network answers, and by then the field may have moved on.

Here is the first concrete case. The user scrolls to the bottom, so `currentPage` becomes 2 and a page-2 request starts. Before it answers, the user pulls to refresh, so `currentPage` is 1 again and a page-1 request starts. The page-1 answer arrives and is delivered as page 1, which is correct. Then the old page-2 answer arrives. `handleSubCommentsLoaded` reports it with page `currentPage`, which is 1, and hasMore is `total > 20`. The view is told a second page 1 has arrived, and it probably replaces the list it just refreshed with rows 21 to 40. If the old request fails instead, nothing visible breaks because `currentPage` is 1 and the rollback does nothing. But the user still gets a network error for a list that no longer exists.

The second case has no refresh. Two load-mores fire quickly, so pages 2 and 3 are in flight and `currentPage` is 3. Page 2 fails first. `handleLoadError` steps `currentPage` down to 2 and shows the error. Then page 3 succeeds and is reported as page 2, with hasMore `total > 40`. The view gets page 3's rows labelled as page 2, and the next load-more asks for page 3 a second time.

Both cases have one root cause: the handlers use the live counter instead of the values fixed when the request was made. The fix is to capture two values at the top of `loadSubComments`. The first is the page being requested. The second is a refresh generation, a new private int that `refreshSubComments` increments next to its reset of `currentPage`. Both captured values reach the handlers through the lambdas in the subscribe call, next to the `totalCount` array that already carries the total that way. The request also uses the captured page, so what is asked for and what is reported can never differ.

With those values the handlers change as follows. `handleSubCommentsLoaded` returns early when the captured generation is not the current one. A page from before a refresh belongs to a list that has been thrown away. Otherwise it reports the captured page and computes hasMore as `total > page * PAGE_SIZE`. The null-list branch stays as it is: an empty first page with nothing more. `handleLoadError` drops stale failures in the same way. For current failures it rolls back only when the failed page is above 1 and `currentPage` still equals that page, so the failure is the latest request. When a later load-more is already running, the counter stays where it is and is not pulled under that request. The error still goes to `onNetworkError` in both current cases.

I also considered a sequence number bumped on every request, with everything except the newest answer dropped. That is too strict. Two overlapping load-mores are both legitimate, and dropping the page-2 answer because page 3 was requested later would lose rows for no reason. Only a refresh really makes older answers meaningless, so the generation moves only there. Cancelling in-flight requests on refresh would also work. But I do not know what `RxPresenter` exposes beyond `addDisposable`, and probably it only clears everything at detach. Tracking the generation keeps the change inside this class.

Running both cases again with the new rules: in the first, the old page-2 answer carries generation 0 while the presenter is at 1, so it is ignored. The refreshed list keeps its page 1, and `currentPage` stays 1 so the next load-more asks for page 2. In the second, the page-2 failure sees `currentPage` at 3, not 2, so there is no rollback and the error is shown. The page-3 success is then reported as page 3 with hasMore `total > 60`. With a total of 45 that is false, and the list stops. A gap where page 2 should be remains, which is no worse than before, and the labels are now true.

The single-request paths behave as before. A lone load-more of page 3 that fails still steps back to 2, so the next load-more asks for page 3 again. A failure on page 1 still leaves the counter at 1 and reports the error. A lone success reports the same page as before, because the captured page equals `currentPage` when nothing else is in flight. The comment in `loadNextSubComments` now says the rollback happens only for the latest request, and the hasMore comment now refers to the requested page.

A test should drive the presenter with a controllable source. It should start a load-more, then a refresh, complete the refresh first and then the old load-more, and check that `onCommentsLoaded` is called once, with page 1. A second test should issue two load-mores, fail the first and succeed the second, and check that the success reports page 3 and that a following load-more requests page 4. A third should confirm that a single failed page-3 request still makes the next load-more request page 3.

@@ -31,12 +31,21 @@
      * Starts at 1 and is set back to 1 by refreshSubComments; it never drops below 1.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by refreshSubComments, so that reply pages still in flight from before a refresh are
+     * ignored when they arrive.
+     */
+    private int loadGeneration = 0;
 
     private void loadSubComments(long cid) {
+        // The page and generation are fixed when the request is made, because currentPage may move
+        // on (another load-more, a refresh or a rollback) before this request completes.
+        final int page = currentPage;
+        final int generation = loadGeneration;
         // A one-element array carries the total from the map step to the subscriber, because the
         // captured local must be effectively final.
         final int[] totalCount = new int[1];
-        addDisposable(CommentRetrofitHelper.getInstance().getCommentApis().getSubCommentList(cid, currentPage, PAGE_SIZE)
+        addDisposable(CommentRetrofitHelper.getInstance().getCommentApis().getSubCommentList(cid, page, PAGE_SIZE)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapApiResponse())
                 .map(new Function<PageDataBean<FloorCommentBean>, List<Comment>>() {
@@ -54,7 +63,8 @@
                         return comments;
                     }
                 })
-                .subscribe(list -> handleSubCommentsLoaded(totalCount, list), e -> handleLoadError(e)));
+                .subscribe(list -> handleSubCommentsLoaded(generation, page, totalCount, list),
+                        e -> handleLoadError(generation, page, e)));
     }
 
     private void handleDeleteSuccess(long cid, String s) throws Exception {
@@ -69,22 +79,31 @@
         view.onNetworkError(throwable);
     }
 
-    private void handleSubCommentsLoaded(int[] totalCount, List list) throws Exception {
+    private void handleSubCommentsLoaded(int generation, int page, int[] totalCount, List list) throws Exception {
+        if (generation != loadGeneration) {
+            // A refresh started after this request was made; its page belongs to the old list.
+            return;
+        }
         if (list != null) {
-            // hasMore is total > page * 20: a total of 45 on page 2 gives 45 > 40, so there is
-            // more to load, while on page 3 45 > 60 is false.
-            view.onCommentsLoaded(totalCount[0], list, currentPage, totalCount[0] > currentPage * PAGE_SIZE);
+            // hasMore is total > page * 20 for the page that was requested: a total of 45 on
+            // page 2 gives 45 > 40, so there is more to load, while on page 3 45 > 60 is false.
+            view.onCommentsLoaded(totalCount[0], list, page, totalCount[0] > page * PAGE_SIZE);
         } else {
             // A null list is reported as an empty first page with nothing more.
             view.onCommentsLoaded(0, null, 1, false);
         }
     }
 
-    private void handleLoadError(Throwable e) throws Exception {
+    private void handleLoadError(int generation, int page, Throwable e) throws Exception {
+        if (generation != loadGeneration) {
+            // The list was refreshed since this request was made; the failure no longer concerns it.
+            return;
+        }
         // Stepping back one page makes the next load-more ask for the failed page again; for
         // example, if page 3 fails, the next request is page 3 again. A failure on page 1 leaves
-        // the counter at 1.
-        if (currentPage > 1) {
+        // the counter at 1. Only the latest request is rolled back: when a later load-more is
+        // already in flight, currentPage is left alone so it does not drop below that request.
+        if (page > 1 && currentPage == page) {
             currentPage--;
         }
         view.onNetworkError(e);
@@ -149,7 +168,8 @@
 
     @Override
     public void loadNextSubComments(long cid) {
-        // The page number advances before the request and is rolled back when the request fails.
+        // The page number advances before the request and is rolled back when that request fails
+        // while it is still the latest one.
         currentPage++;
         loadSubComments(cid);
     }
@@ -182,8 +202,10 @@
 
     @Override
     public void refreshSubComments(long cid) {
-        // Restarts paging at page 1 without the increment that loadNextSubComments does.
+        // Restarts paging at page 1 without the increment that loadNextSubComments does, and
+        // starts a new generation so answers to earlier requests are ignored.
         currentPage = 1;
+        loadGeneration++;
         loadSubComments(cid);
     }
 }
